In the face converter, the code that recognises a face name after each '/' in a chat message is three nearly identical nested try/catch blocks. They try two, then one, then three characters, rely on exceptions to detect both short pieces and unknown codes, and set the span length separately in each branch. The picker helpers also repeat the same page-copy and page-offset code. I want this cleaned up into one clear path each, so the lookup order and span lengths are easy to see and change. Every result callers get today must stay exactly the same.

Today getFacesSpannableString splits the message on '/' and, for each non-empty piece, runs a cascade of three try blocks. The first takes subSequence(0, 2), looks it up in mFaceHash and assigns the boxed result to an int. A missing key gives null, so unboxing throws and the catch turns it into -1. A piece shorter than two characters throws from subSequence, which the same catch handles. Only if that fails does the second block try one character, and only if that fails does the third try three characters. The strLen values 3, 2 and 4 are set in three different branches, far from the lookup that justifies them. The second and third blocks also pass a CharSequence to get while the first passes the String. That works only because String.subSequence happens to return a String. Adding a fourth length or changing the order would mean another level of nesting.

The real logic is much simpler. It tries prefix lengths in the fixed order 2, 1, 3, takes the first length whose prefix is a known code, and covers the '/' plus that many characters. I plan a small static helper that returns the mapped resource for the first len characters of a piece, or -1 when the piece is too short or the prefix is not a key. The cascade then becomes a loop over a constant order array {2, 1, 3}. On the first hit it records faceStr as that prefix and sets strLen to len + 1. The helper checks the length up front and treats a null get as a miss, so no exception is needed for ordinary misses. If mFaceHash were ever unset, the old catch blocks would have swallowed the NullPointerException, so the helper returns -1 for a null map to keep that outcome.

I considered keeping the try/catch and just folding the three blocks into one loop body. That still uses exceptions as the normal miss path and hides the length rule. An explicit length check is clearer and costs nothing. The old code also kept a mapped value of 0 as a hit, because the test is resID >= 0. The helper returns whatever the map holds, so a code paired with a 0 drawable still counts as found, exactly as before.

The empty-piece guard, sub.equals(""), becomes unnecessary. An empty piece is shorter than every tried length, so all three lookups return -1 and resID stays -1. The comment above the split, which says empty pieces are skipped below, remains true. The variables faceStr, strLen and resID keep their initial values on a miss, and the span and faceList code after the lookup is untouched. The explanation of strLen moves next to the loop, where it now follows directly from len + 1.

Two examples. For "ab/xy" with "xy" a code, the old code finds the two-character key, sets strLen to 3 and spans offsets 2 to 5. The new loop hits on len 2 first, sets faceStr to "xy" and strLen to 3, and gives the same span. For "a/x" with "x" a code, the old first block throws from subSequence(0, 2) and becomes -1, then the one-character lookup hits and strLen is 2. The new helper returns -1 for len 2 because the piece is only one character long, then hits on len 1 with strLen 2. Same span, 1 to 3.

The paging helpers have the same kind of repetition. getFacesByPage and getGifFacesByPage are identical apart from the source array. getFaceResByPos and getFaceStringName compute the same pageID * ONE_LINE_COUNT * ONE_PAGE_LINE_COUNT offset again. I plan one private static copy routine taking the source array, plus a pageStart helper used by all four. The multiplication keeps the same order, and arraycopy still copies 18 entries. So getFacesByPage(2) still copies faces[36] through faces[53], and an out-of-range page still throws from System.arraycopy. The Javadoc about the 18 entries and index 36 moves to the shared copy routine. The one about page 1, position 4 reading faces[22] stays correct.

Public signatures do not change. getFacesByPage, getGifFacesByPage, getFaceSpannableString and getFaceStringName keep their names and results, so the system face adapter and the test that reads getFaceStringName(0, 0) get the same values. The chat items and the GIF text view keep calling getFacesSpannableString with the same arguments and get the same spans and faceList entries.

A test should pin down several things: the 2-before-1-before-3 priority when both a one- and a two-character prefix are codes, the span range and faceList index for one-, two- and three-character codes, a trailing '/' and a "//" producing no spans, and getFacesByPage returning the same 18 ids as before for page 0 and page 1.

@@ -167,19 +167,21 @@
 		}
 	}
 	
-	/**
-	 * Copies the 18 entries of one page; page 2 starts at index 2 * 18 = 36, and a page that runs
-	 * past the end of the array throws from System.arraycopy.
-	 */
 	public int[] getFacesByPage(int pageID) {
+		return copyPage(faces, pageID);
+	}
+	
+	public int[] getGifFacesByPage(int pageID) {
+		return copyPage(FaceGifIds, pageID);
+	}
+	
+	/**
+	 * Copies the 18 entries of one page of source; page 2 starts at index 2 * 18 = 36, and a page
+	 * that runs past the end of the array throws from System.arraycopy.
+	 */
+	private static int[] copyPage(int[] source, int pageID) {
 		int[] page = new int[ONE_LINE_COUNT * ONE_PAGE_LINE_COUNT];
-		System.arraycopy(faces, pageID * ONE_LINE_COUNT * ONE_PAGE_LINE_COUNT, page, 0, ONE_LINE_COUNT * ONE_PAGE_LINE_COUNT);
-		return page;
-	}
-	
-	public int[] getGifFacesByPage(int pageID) {
-		int[] page = new int[ONE_LINE_COUNT * ONE_PAGE_LINE_COUNT];
-		System.arraycopy(FaceGifIds, pageID * ONE_LINE_COUNT * ONE_PAGE_LINE_COUNT, page, 0, ONE_LINE_COUNT * ONE_PAGE_LINE_COUNT);
+		System.arraycopy(source, pageStart(pageID), page, 0, page.length);
 		return page;
 	}
 	
@@ -228,44 +230,15 @@
 				String faceStr = ""; 
 				String sub = record[i];
 				
-				// after each '/', try a two-char, then a one-char, then a three-char face name
-				if (!sub.equals("")) {
-				
-					try {
-						faceStr = sub.subSequence(0, 2).toString();
-						// A missing key makes get return null, and unboxing it throws, so a miss
-						// lands in the catch as -1; a piece shorter than the tried length throws
-						// from subSequence the same way.
-						resID = mFaceHash.get(faceStr);
-					} catch (Exception e) {
-						resID = -1;    
-					}
-					
-					if (resID < 0) {
-						try {
-							faceStr = sub.subSequence(0, 1).toString();
-							resID = mFaceHash.get(sub.subSequence(0, 1));
-						} catch (Exception e) {
-							resID = -1;    
-						}
-						
-						if (resID < 0) {
-							try {
-								faceStr = sub.subSequence(0, 3).toString();
-								resID = mFaceHash.get(sub.subSequence(0, 3));
-							} catch (Exception e) {
-								resID = -1;       
-							}
-							
-							// strLen counts the '/' plus the name, so a three-char name covers 4
-							// characters; the one- and two-char matches set 2 and 3.
-							if (resID >= 0)
-								strLen = 4;
-						} else {
-							strLen = 2;
-						}
-					} else {
-						strLen = 3;
+				// after each '/', try a two-char, then a one-char, then a three-char face name;
+				// strLen counts the '/' plus the name, so a three-char name covers 4 characters.
+				// An empty piece is shorter than every tried length and matches nothing.
+				for (int len : FACE_NAME_TRY_ORDER) {
+					resID = lookupFace(sub, len);
+					if (resID >= 0) {
+						faceStr = sub.substring(0, len);
+						strLen = len + 1;
+						break;
 					}
 				}
 				
@@ -300,6 +273,23 @@
         return spannableString;
     }
 	
+	/**
+	 * Name lengths tried after each '/', in order; the first that matches a code wins.
+	 */
+	private static final int[] FACE_NAME_TRY_ORDER = {2, 1, 3};
+	
+	/**
+	 * Returns the drawable mapped to the first len characters of sub, or -1 when sub is shorter
+	 * than len or that prefix is not a face code.
+	 */
+	private static int lookupFace(String sub, int len) {
+		if (mFaceHash == null || sub.length() < len) {
+			return -1;
+		}
+		Integer resID = mFaceHash.get(sub.substring(0, len));
+		return resID == null ? -1 : resID;
+	}
+	
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -309,11 +299,15 @@
 	 * faces[22].
 	 */
 	private int getFaceResByPos(int pageID, int position) {
-		return faces[pageID * ONE_LINE_COUNT * ONE_PAGE_LINE_COUNT + position];
+		return faces[pageStart(pageID) + position];
 	}
 	
 	public String getFaceStringName(int pageID, int position) {
-		return facesName[pageID * ONE_LINE_COUNT * ONE_PAGE_LINE_COUNT + position];
+		return facesName[pageStart(pageID) + position];
+	}
+	
+	private static int pageStart(int pageID) {
+		return pageID * ONE_LINE_COUNT * ONE_PAGE_LINE_COUNT;
 	}
 	
 	/**
